The scan screen hands back one code per visit: the first decoded text becomes the result. Someone with a handful of vouchers has to reopen the camera for every one of them, which is slow at a counter. We want a way for a caller to open the screen so that it stays open, collects each different code once, shows how many it has so far, and returns all of them in scan order when the user leaves. Codes already collected must survive the screen being recreated. Callers that ask for a single code must notice no difference.

Today onScanResultCallback treats every decoded text as the final answer. It puts result.text into a "result_data" string extra, calls setResult with RESULT_OK and, according to its comment, leaves further handling to the library by returning false. There is no branch for a caller that wants more than one code, and start gives such a caller no way to ask. Several vouchers therefore mean several launches of the camera.

Collecting codes has to be something the caller requests. BossAfterSalesListActivity and WriteOffActivity both launch the screen through start with an activity and a request code, and they expect one text back. I leave start as it is and add startMultiple beside it, which puts a boolean extra into the launching Intent. A default parameter on start would also compile for those Kotlin callers, but the two ways of opening the screen return different extras. Two named functions make that difference clear where the call is written.

The isMultiple property reads the boolean from the intent each time and falls back to false. A launch through start never sets it, so the new branch in onScanResultCallback is skipped and the existing setResult call runs as before. Reading the intent on demand also avoids a question of order. The library may begin camera setup inside super.onCreate, and a field filled in after that call could be read too early.

In the new mode the callback returns true instead of false. The existing comment says that false passes the result on to the library, so true should mean that the result is handled here and that decoding continues. This matches how the library describes intercepting a result for continuous scanning, but the behaviour still has to be checked on a device with the library version in use. Image analysis is already switched on by setAnalyzeImage(true), so I expect no extra call to resume it.

Continuous decoding brings one problem of its own, because a code that stays in front of the camera is probably decoded again and again. Without a check, one voucher would fill the list with copies. I compare each text with scannedCodes and add it only when it is absent. I use an ArrayList rather than a set because it keeps the scan order and can go straight into putStringArrayListExtra and putStringArrayList. The linear contains call is harmless for the number of codes a person scans by hand.

Take the texts "A1", "A1" and "B2" arriving in that order. Under the present lines the first callback sets "result_data" to "A1" and returns control to the library, so "B2" needs another launch. With startMultiple, the first "A1" makes the list [A1] and the title "1", and the second "A1" changes nothing. "B2" then makes the list [A1, B2] and the title "2". With start, the first "A1" still produces "result_data" equal to "A1".

The next question is when to deliver the list. I could do it in onClick when ivLeft is pressed, but the system back button would then lose everything unless I handled it separately. Instead, publishScannedCodes calls setResult after every new code, so the activity always holds an up-to-date result and any way of finishing it delivers the list. If the user leaves before scanning anything, setResult has never been called, and the caller receives the platform's default RESULT_CANCELED. That is a sensible answer for an empty visit, and onClick needs only a comment to explain it.

Recreation matters more in this mode, because the user may have worked through several codes by then. A new activity instance starts with an empty list and with no result set. I save the list in onSaveInstanceState, and onCreate restores it after super.onCreate and then calls publishScannedCodes, which renews both the title and the result. Restoring the list alone would be a trap: if the user left without another scan, the caller would receive a cancelled result despite the saved codes. In single mode the saved list is empty, so nothing is published on restore.

For feedback I use the title view, which onCreate currently blanks. It stays blank until the first code is collected and then shows the bare count. A plain number needs no new string resource or translation, and it stays still when a duplicate is decoded, so the user can tell that a code was already taken. The list travels under its own extra name, exposed as EXTRA_RESULT_LIST. Putting a list under "result_data" would give one key two types, and a caller reading it as a string would get null.

A test should launch the activity with each kind of intent and call the callback directly. For the single mode it should pin the "result_data" value and the false return value. For the multiple mode it should feed "A1", "A1" and "B2", then check the true return value, the list order, the title "2" and the result list. A further case should recreate the activity after those scans and finish it at once, expecting the same list. The last case should finish without any scan and expect RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Runs a camera barcode and QR scanner screen built on the library's CaptureActivity. It applies a
  * custom layout, an immersive status bar and a decoder setup covering all formats. The first
  * result is handed back to the caller through setResult with RESULT_OK, as a "result_data" string
- * extra. Callers open it through start, which launches it for a result with the request code they
- * choose.
+ * extra, when the screen is opened through start. Opened through startMultiple, it stays open and
+ * hands back every distinct text as a string list instead. Both launch it for a result with the
+ * request code the caller chooses.
  */
 package com.belvito.phonelive.activity
 
@@ -25,6 +26,13 @@
 
 class WriteOffScanCodeActivity : CaptureActivity() {
 
+    // The distinct texts in scan order. It stays empty unless isMultiple is true.
+    private val scannedCodes = ArrayList<String>()
+
+    // Read from the intent on demand, so it is also right while super.onCreate is running.
+    private val isMultiple: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MULTIPLE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The views are looked up after super.onCreate, because that call is what inflates
         // getLayoutId's layout.
@@ -34,6 +42,17 @@
         StatusBarUtils.immersiveStatusBar(this, toolbar,0f)
         var tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = ""
+        // A recreated activity has lost its result too, so the restored codes are published again.
+        val savedCodes = savedInstanceState?.getStringArrayList(EXTRA_RESULT_LIST)
+        if (!savedCodes.isNullOrEmpty()) {
+            scannedCodes.addAll(savedCodes)
+            publishScannedCodes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_RESULT_LIST, scannedCodes)
     }
 
     override fun getLayoutId(): Int {
@@ -65,6 +84,15 @@
     }
 
     override fun onScanResultCallback(result: Result): Boolean {
+        if (isMultiple) {
+            // A code that stays in view can be decoded repeatedly, so only a new text counts.
+            // Returning true keeps the result from the library, so the screen stays open.
+            if (!scannedCodes.contains(result.text)) {
+                scannedCodes.add(result.text)
+                publishScannedCodes()
+            }
+            return true
+        }
         // The decoded text is returned in the same "result_data" extra that callers read.
         // Returning false leaves any further handling of the result to the library.
         setResult(Activity.RESULT_OK, Intent().putExtra("result_data", result.text))
@@ -73,13 +101,28 @@
 
     fun onClick(view: View) {
         // Only the ivLeft view closes the screen, with no result set by this method. Clicks on any
-        // other view id are ignored.
+        // other view id are ignored. Codes collected for startMultiple are already in the result
+        // by then, because publishScannedCodes sets it after every new code.
         if (view.id == R.id.ivLeft) {
             finish()
         }
     }
 
+    /**
+     * Shows the number of collected codes as the title and makes them the current result, so that
+     * every way of leaving the screen returns them.
+     */
+    private fun publishScannedCodes() {
+        findViewById<TextView>(R.id.tvTitle).text = scannedCodes.size.toString()
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_RESULT_LIST, scannedCodes))
+    }
+
     companion object {
+        /** The string list extra that holds the result of startMultiple. */
+        const val EXTRA_RESULT_LIST = "result_data_list"
+
+        private const val EXTRA_MULTIPLE = "multiple"
+
         /**
          * The requestCode is passed through unchanged, so the caller has to match it in its own
          * onActivityResult.
@@ -87,5 +130,15 @@
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, WriteOffScanCodeActivity::class.java), requestCode)
         }
+
+        /**
+         * Collects codes until the user leaves the screen and returns them in EXTRA_RESULT_LIST.
+         * The result is RESULT_CANCELED when nothing was scanned.
+         */
+        fun startMultiple(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, WriteOffScanCodeActivity::class.java)
+            intent.putExtra(EXTRA_MULTIPLE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
